The model rules test covers only the happy paths. Keyed lists are checked for keys that are present, but nothing checks a key that is missing or a second removal. TypeReference is tried only with a parameterized argument. Layer's JSON form is checked only for the one virtual layer.

That last gap matters most. A change that hid wildcard, featureWkid or dataSourceId only while a layer is virtual would go unnoticed. The tests should also cover these cases:
- misses and repeated removals on keyed lists
- plain and nested type arguments
- the JSON form of layers that are not virtual, with a "" and with a null wildcard

The keyed-list test builds a list from layers "a" and "b" and removes "a". It then checks that containsKey("a") is false and that the size is 1. It never asks getByKey("a") after the removal, and it never tries removeByKey on a key that is already gone or was never there. The empty list from Keys.emptyList answers such misses with null. A non-empty list should do the same, but nothing pins it down. If the key index and the backing list drifted apart after a removal, the test as it stands would not see it.

The list made with newKeyArrayListWithCapacity(4) is described in a comment as starting empty, yet the test only adds b and looks it up. I want to assert isEmpty and a failed containsKey("b") before the add. After the add I want a size of 1 and a null lookup for "a". All of these use only calls the test already makes on KeyList: isEmpty, containsKey, getByKey, removeByKey, size and add. I avoid positional access because the file does not use it on KeyList yet.

For TypeReference, the only case is List<String>, which gives List.class rather than the parameterized type. The simpler case of a plain class argument is untested. So is a nested argument. I want String and Layer to come back as themselves. I also want List<List<String>> to still give List.class, since only the outermost raw class should matter. I deliberately avoid java.util.Map as a nested argument because the model package has its own Map class, and that would make the test confusing to read.

The JSON part is the most important gap. Today one layer is serialised: the one with index 2 and wildcard "x*", which is virtual. The loop then asserts that wildcard, featureWkid, dataSourceId, indexed, virtual and map are absent. That layer is the only one carrying a non-empty wildcard, a wkid and a data source. If the hiding depended on state, the test could not tell. Serialising the other two layers closes that. They are the index-3 layer with wildcard "" and the index-1 layer with a null wildcard, and neither is virtual. Each gets a data source or a wkid so that the hidden values are not simply null.

Rather than copying the parse-and-loop code three times, I move it into a private static helper next to the existing layer factory. The helper takes the layer and the expected index. It serialises with JSON.toJSONString, parses back with JSON.parseObject, asserts the index and runs the same hidden-property loop with the same property names. Passing the index explicitly avoids comparing against getIndex, whose boxed or primitive type I would rather not depend on inside assertEquals. The comment that used to say the properties are "listed below" must now point at the helper, or it becomes false.

As an example, consider the layer at position 0 after sorting. It has index 3 and wildcard "", and I give it dataSourceId "ds". The current lines never serialise it. The new lines expect its JSON to contain index 3 and none of the six hidden keys. The layer at position 2 has index 1 and a null wildcard, and I give it featureWkid 4490. Its JSON should contain index 1 and no featureWkid key. The virtual layer keeps exactly its current checks: index 2 and the same six absent keys. No existing assertion is dropped or loosened.

For the list part, take layers after removeByKey("a"). getByKey("a") should give null. A second removeByKey("a") should give null, and removeByKey("z") should also give null. The size should stay 1, and containsKey("b") should stay true. Today only the size and the first containsKey are checked.

The VALUE_MAP assertions, the sort-order assertion and the virtual flags stay as they are. The helper keeps the JSONObject import in use, so no imports change. The new cases touch only public calls that the test already uses, which keeps it in line with the rest of the file.

@@ -54,6 +54,18 @@
         return layer;
     }
 
+    /**
+     * Serialises the layer with fastjson, parses the text back and checks that index survives while
+     * the storage and lookup properties stay out.
+     */
+    private static void assertSerialised(Layer layer, int index) {
+        JSONObject json = JSON.parseObject(JSON.toJSONString(layer));
+        assertEquals(index, (int) json.getInteger("index"));
+        for (String hidden : asList("wildcard", "featureWkid", "dataSourceId", "indexed", "virtual", "map")) {
+            assertFalse(hidden, json.containsKey(hidden));
+        }
+    }
+
     @Test
     public void keyListsFindAndRemoveByKey() {
         // The empty list answers every lookup with false or null and rejects add with
@@ -78,18 +90,35 @@
         assertTrue(layers.containsKey("a"));
         assertSame(a, layers.removeByKey("a"));
         assertFalse(layers.containsKey("a"));
+        assertNull(layers.getByKey("a"));
+        // A second removal and a key that was never present both give null and leave the list alone.
+        assertNull(layers.removeByKey("a"));
+        assertNull(layers.removeByKey("z"));
         assertEquals(1, layers.size());
+        assertTrue(layers.containsKey("b"));
         assertSame(a, Keys.<String, Layer>newKeyArrayList(asList(a, b)).getByKey("a"));
         // A list made with only a capacity starts empty and still indexes elements added later.
         KeyList<String, Layer> sized = Keys.newKeyArrayListWithCapacity(4);
+        assertTrue(sized.isEmpty());
+        assertFalse(sized.containsKey("b"));
         sized.add(b);
         assertSame(b, sized.getByKey("b"));
+        assertEquals(1, sized.size());
+        assertNull(sized.getByKey("a"));
     }
 
     @Test
     public void typeReferencesAndRepositoriesReadTheirTypeArgument() {
         // getType gives the raw class List for List<String>, not the parameterized type.
         assertEquals(List.class, new TypeReference<List<String>>() {
+        }.getType());
+        // Nesting does not change that: only the outermost raw class is given.
+        assertEquals(List.class, new TypeReference<List<List<String>>>() {
+        }.getType());
+        // A plain class as the argument comes back unchanged.
+        assertEquals(String.class, new TypeReference<String>() {
+        }.getType());
+        assertEquals(Layer.class, new TypeReference<Layer>() {
         }.getType());
         assertEquals(Layer.class, new LayerRepository().getEntityClass());
         try {
@@ -114,12 +143,14 @@
         Layer layer = layers.get(1);
         layer.setFeatureWkid(4490);
         layer.setDataSourceId("ds");
-        // A round trip through fastjson keeps index and leaves out each property listed below.
-        JSONObject json = JSON.parseObject(JSON.toJSONString(layer));
-        assertEquals(2, (int) json.getInteger("index"));
-        for (String hidden : asList("wildcard", "featureWkid", "dataSourceId", "indexed", "virtual", "map")) {
-            assertFalse(hidden, json.containsKey(hidden));
-        }
+        // A round trip through fastjson keeps index and leaves out each property listed in
+        // assertSerialised.
+        assertSerialised(layer, 2);
+        // Layers with a "" or a null wildcard are not virtual and leave out the same properties.
+        layers.get(0).setDataSourceId("ds");
+        assertSerialised(layers.get(0), 3);
+        layers.get(2).setFeatureWkid(4490);
+        assertSerialised(layers.get(2), 1);
 
         // The key order is asserted, so VALUE_MAP must keep its insertion order.
         assertEquals(asList("OID", "TEXT", "STRING", "BOOLEAN", "INT", "LONG", "FLOAT", "DOUBLE", "DATE", "GEO"),
